The harness plays only one Miracast session per run: the display connects once, and after it goes away the run ends. Real users reconnect. They come back on Wi-Fi after being offline, or plug the dongle in again after a manual upgrade, sometimes while the service is still running. None of that can be exercised today. The harness should be able to play several connects in a row, with the network and the dongle's version allowed to differ per connect. A start that reaches a service which is still running should be delivered to that service, as it would be on a device. A single session must behave exactly as it does now.

Today run() sets the network, takes the first usage-data value, starts the download server and the dongle, and sends one ACTION_MIRACAST_DISPLAY_CONNECTED broadcast. It then hands over to session(). session() loops until the service has stopped, until no service has started and nothing more happens, or until it has disconnected the display itself and nothing more happens. Then run() tears everything down. So the whole run is one connect and at most one disconnect by session() itself, plus one for each disconnect answer. The interesting upgrade paths involve a second connect: the user was offline, tapped later, disconnected mid-transfer, or followed the manual instruction screen. Those paths are exactly the ones the harness cannot reach.

All state that a second connect would have to see lives in locals of session(): the identity set of handled notifications and dialogs, the ServiceController, the stopped flag and the analytics counter hitsSeen. If I simply called session() twice, the second call would start over with an empty handled set. It would re-tap every notification still posted and re-answer any dialog still showing. It would print every GAV2 log line again from index 0. It would also forget a service that is still running. So the state that belongs to the process, not to one connect, has to move into fields: mHandled, mService, mStartId, mStopped and mHitsSeen. lastNotification and disconnected stay local. Each connect should show its first notification even if the text repeats, and each session may disconnect the display once.

The sequence of one connect moves into a connect() method that takes the round number. It sets that round's network, keeps or replaces the dongle, takes the next usage-data value and sends the broadcast with the "Miracast display connected" line. run() starts the server and proxy properties once, then loops connect() and session() for sessions rounds. The same finally stops the server, the last dongle and the properties. The new field sessions comes from -Dsessions and defaults to 1, so UpgradeTest, which only does new Start() and run(), still runs one session.

For the per-round values I considered new list-typed properties, like answers and usageData. But dongleVersion and wifi are package-visible String fields that tests may assign. Changing their types would break such assignments. Instead I keep them as Strings and read them as comma lists, where the value for a round is the entry at that index, or the last entry once the list runs out. A plain value like "on" is a one-entry list and means the same for every round, so every existing use keeps its meaning. inTurn() splits with a limit of -1 so that empty entries survive. "AB_1.0.8_2.1.0_0530," then gives that version in the first round and no dongle afterwards. The empty string alone still gives one empty entry, which means no dongle, as before.

Here is an example. With -Dsessions=2 -Dwifi=off,on today, sessions is ignored. wifi is "off,on", which is neither "off" nor "mobile", so the harness quietly sets Wi-Fi on and plays one session. With the new lines, round 0 has no active network and round 1 has a connected Wi-Fi network. The second "Miracast display connected" line comes after the first session's "end:" line. A second example is -Ddongle=AB_1.0.8_2.1.0_0530,AB_1.0.9_2.1.0_0530. Today that whole string is passed to one Dongle constructor. Afterwards, the first round gets a dongle at 1.0.8, and the second round stops it and starts one at 1.0.9.

The dongle is replaced only when the version changes. If it is kept, receivedImage survives into later rounds and stays readable after run(), which is what the field's comment promises tests. mDongleVersion remembers what the current dongle was started with. It is null before the first round, so round 0 always starts one, or none for an empty version. I set dongle to null between stop() and the new constructor. If the constructor throws, the finally block then does not stop an already stopped dongle a second time. The new Dongle probably binds the same port as the old one, so stop() probably has to release it before the next one starts. That still has to be checked in the stub.

Usage data changes meaning only for several rounds: one value is taken at each connect, and one before each notification tap, in the order those happen. With one round that is exactly the current rule. I update the comments on usageData and at the call to match.

The service needs the most care. Today any started-service intent builds a fresh AMDFwUpgradeService with start id 1, even if one is running. With reconnects that would put two instances side by side, which a device never does. Now, if mService exists and has not stopped, the intent goes to it through withIntent(intent).startCommand(0, ++mStartId). The running service then sees start ids 2, 3 and so on, and its stopSelf bookkeeping behaves as on a device. If there is no service, or the current one has stopped, a new one is built with start id 1, just as now. I deliberately do not clear mStopped on that path. Within a session, a start after the service stopped keeps today's outcome, "end: the service stopped", instead of waking the loop.

Between rounds, a service that stopped in the previous round is gone. connect() clears mService and mStopped before the broadcast, so the main looper runs again and the new connect can build a fresh service. A service that did not stop, because the previous round ended with "the service still runs", is kept and meets the display again. That is the reconnect-during-transfer case the disconnect answer sets up.

One consequence: once mStopped is cleared, tasks left on the main looper at the end of a stopped session run in the next round. session() stops stepping the looper as soon as the service is gone, so such tasks can remain. On a device the process would have run them anyway, so I accept this and do not try to drain or drop them.

The handled set now spans rounds. A notification or dialog answered in round 1 is not handled again in round 2 just because Robolectric still lists it. A reposted notification is a new object and is still handled again, as the comment says. The analytics counter also spans rounds, so each GAV2 hit shows once in whichever round it was logged.

The dongle used to be created before the try; now it is created inside it. A failing Dongle constructor therefore no longer leaks the download server and the proxy properties. For one session, the network and first usage-data value are now set after the server starts instead of before. The app sees neither until the connect broadcast runs on the looper, so the seen lines stay the same.

A test of this should cover several things. Two sessions with wifi=off,on should show two "Miracast display connected" lines and reach a download only in the second. A disconnect answer followed by a second session should show no second service being built. A dongle list with two versions should end with the second dongle holding the image. And the existing single-session expectations of UpgradeTest must stay line for line as they are. I also update the class comment's usage line to name -Dsessions and the per-session lists.

@@ -45,19 +45,26 @@
 /** The start: Robolectric plays Android, this class plays the system and the user, and the
  *  stand-ins in stubs/ play the dongle and the vendor's download server.
  *  mvn -q test -Dtest=Start [-Ddongle=AB_1.0.8_2.1.0_0530] [-Dserver=stubs/sample]
- *      [-Danswers=ok,later,disconnect] [-Dwifi=off|mobile] [-Danalytics=off,on] */
+ *      [-Danswers=ok,later,disconnect] [-Dwifi=off|mobile] [-Danalytics=off,on] [-Dsessions=2]
+ *  With several sessions, dongle and wifi may hold one value per session, separated by commas,
+ *  e.g. -Dsessions=2 -Dwifi=off,on; the last value holds for any later session. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-    /** The dongle's firmware version, SKU_a.b.c_x.y.z_build; empty: no dongle answers. */
+    /** The dongle's firmware version at each connect in turn, SKU_a.b.c_x.y.z_build; empty: no
+     *  dongle answers. The last value holds for later connects. */
     String dongleVersion = System.getProperty("dongle", "AB_1.0.8_2.1.0_0530");
     /** The folder that the download server serves. */
     File serverFolder = new File(System.getProperty("server", "stubs/sample"));
     /** The user's answer at each dialog in turn: ok, later or disconnect; ok when none is left. */
     List<String> answers = list(System.getProperty("answers", ""));
-    /** The network: on (Wi-Fi), mobile (mobile data only) or off. */
+    /** The network at each connect in turn: on (Wi-Fi), mobile (mobile data only) or off. The
+     *  last value holds for later connects. */
     String wifi = System.getProperty("wifi", "on");
-    /** The usage-data switch when the display connects, then before each notification tap in turn. */
+    /** The usage-data switch at each connect and before each notification tap, all in turn. */
     List<String> usageData = list(System.getProperty("analytics", "off"));
+    /** How many times the display connects; each connect after the first comes once the session
+     *  before it has ended. */
+    int sessions = Integer.parseInt(System.getProperty("sessions", "1"));
 
     /**
      * Package-visible so that tests can read receivedImage after run().
@@ -70,6 +77,18 @@
      */
     private PrintStream mOut;
 
+    // What outlives a session: the display may come back while the service still runs, and the
+    // notifications, dialogs and log of the earlier sessions are still there.
+    // Compared by identity: a reposted notification is a new object and is handled again.
+    private final Set<Object> mHandled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private ServiceController<AMDFwUpgradeService> mService;
+    /** The start id of the last start of mService. */
+    private int mStartId;
+    private boolean mStopped;
+    private int mHitsSeen;
+    /** The version that dongle was started with; null before the first session. */
+    private String mDongleVersion;
+
     @Test
     public void start() throws Exception {
         mOut = System.out;
@@ -80,23 +99,16 @@
     List<String> run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // off leaves no active network at all; on and mobile differ only in the network type.
-        shadowOf(connectivity).setActiveNetworkInfo("off".equals(wifi) ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, "mobile".equals(wifi) ? ConnectivityManager.TYPE_MOBILE
-                        : ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Takes the first usage-data value before the connect broadcast; later values are taken
-        // before each notification tap.
-        switchUsageData(app);
 
         mServer = new DownloadServer(serverFolder);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(mServer.port()));
-        // An empty version starts no dongle, so nothing answers on port 80.
-        dongle = dongleVersion.isEmpty() ? null : new Dongle(dongleVersion);
         try {
-            app.sendBroadcast(new Intent(Constants.ACTION_MIRACAST_DISPLAY_CONNECTED));
-            see("Miracast display connected");
-            session(app);
+            // Each session after the first begins only once the one before it has ended.
+            for (int round = 0; round < sessions; round++) {
+                connect(app, connectivity, round);
+                session(app);
+            }
         } finally {
             mServer.stop();
             if (dongle != null) {
@@ -111,36 +123,41 @@
     private void session(Application app) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Compared by identity: a reposted notification is a new object and is handled again.
-        Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-        ServiceController<AMDFwUpgradeService> service = null;
+        // Per session: each connect shows its first notification, and may disconnect once.
         String lastNotification = null;
-        int hitsSeen = 0;
         boolean disconnected = false;
-        boolean stopped = false;
 
         while (true) {
-            if (service != null && !stopped && shadowOf(service.get()).isStoppedBySelf()) {
-                service.destroy(); // as the system does soon after stopSelf()
-                stopped = true;
+            if (mService != null && !mStopped && shadowOf(mService.get()).isStoppedBySelf()) {
+                mService.destroy(); // as the system does soon after stopSelf()
+                mStopped = true;
             }
             // one step of the main thread at a time, so that each notification is seen;
-            // nothing of the app's runs once its service is gone
-            boolean busy = !stopped && !looper.isIdle();
+            // nothing of the app's runs once its service is gone, until the display connects again
+            boolean busy = !mStopped && !looper.isIdle();
             if (busy) {
                 looper.runOneTask();
             }
 
-            // Copied because the app keeps logging; hitsSeen makes each hit show once.
+            // Copied because the app keeps logging; mHitsSeen makes each hit show once, in
+            // whichever session it was logged.
             List<ShadowLog.LogItem> hits = new ArrayList<>(ShadowLog.getLogsForTag("GAV2"));
-            for (; hitsSeen < hits.size(); hitsSeen++) {
-                see("analytics: " + hits.get(hitsSeen).msg);
+            for (; mHitsSeen < hits.size(); mHitsSeen++) {
+                see("analytics: " + hits.get(mHitsSeen).msg);
             }
 
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
-                // A service is built only when the app starts one, and it gets start id 1.
-                service = Robolectric.buildService(AMDFwUpgradeService.class, intent).create().startCommand(0, 1);
+                if (mService != null && !mStopped) {
+                    // A start while the service runs reaches that service, as on a device, with
+                    // the next start id.
+                    mService.withIntent(intent).startCommand(0, ++mStartId);
+                } else {
+                    // A service is built only when none runs, and it gets start id 1.
+                    mStartId = 1;
+                    mService = Robolectric.buildService(AMDFwUpgradeService.class, intent).create()
+                            .startCommand(0, mStartId);
+                }
                 busy = true;
             }
             intent = shadowOf(app).getNextStartedActivity();
@@ -150,7 +167,7 @@
             }
 
             for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                if (!handled.add(notification)) {
+                if (!mHandled.add(notification)) {
                     continue;
                 }
                 busy = true;
@@ -171,7 +188,7 @@
 
             // Copied because answering a dialog may show another one.
             for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-                if (dialog.isShowing() && handled.add(dialog)) {
+                if (dialog.isShowing() && mHandled.add(dialog)) {
                     answer(app, (AlertDialog) dialog);
                     busy = true;
                 }
@@ -186,16 +203,16 @@
             // move on until they finish.
             if (appThreadsAlive()) {
                 Thread.sleep(10);
-            } else if (stopped) {
+            } else if (mStopped) {
                 see("end: the service stopped");
                 return;
             } else if (looper.getNextScheduledTaskTime().toMillis() > 0) {
                 looper.runToNextTask(); // time passes until the app's next delayed step
-            } else if (service != null && !disconnected) {
+            } else if (mService != null && !disconnected) {
                 disconnect(app);
                 disconnected = true;
             } else {
-                see("end: " + (service == null ? "no service started" : "the service still runs"));
+                see("end: " + (mService == null ? "no service started" : "the service still runs"));
                 return;
             }
         }
@@ -236,6 +253,38 @@
         }
     }
 
+    /** Connects the display for one session, with that session's network, dongle and usage-data
+     *  switch; round counts the sessions from 0. */
+    private void connect(Application app, ConnectivityManager connectivity, int round) throws Exception {
+        String network = inTurn(wifi, round);
+        // off leaves no active network at all; on and mobile differ only in the network type.
+        shadowOf(connectivity).setActiveNetworkInfo("off".equals(network) ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, "mobile".equals(network) ? ConnectivityManager.TYPE_MOBILE
+                        : ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        String version = inTurn(dongleVersion, round);
+        // A dongle that keeps its version stays, with what it has received; another version comes
+        // from another dongle. An empty version starts no dongle, so nothing answers on port 80.
+        if (!version.equals(mDongleVersion)) {
+            if (dongle != null) {
+                dongle.stop();
+                dongle = null;
+            }
+            dongle = version.isEmpty() ? null : new Dongle(version);
+            mDongleVersion = version;
+        }
+        // Takes the next usage-data value before the connect broadcast; the values after it are
+        // taken before each notification tap, until the next connect.
+        switchUsageData(app);
+        // A service that stopped in an earlier session is gone; one that still runs meets the
+        // display again.
+        if (mStopped) {
+            mService = null;
+            mStopped = false;
+        }
+        app.sendBroadcast(new Intent(Constants.ACTION_MIRACAST_DISPLAY_CONNECTED));
+        see("Miracast display connected");
+    }
+
     private void disconnect(Application app) {
         app.sendBroadcast(new Intent(Constants.ACTION_MIRACAST_DISPLAY_DISCONNECTED));
         see("Miracast display disconnected");
@@ -272,4 +321,13 @@
         // list of Arrays.asList refuses both.
         return values.isEmpty() ? new LinkedList<String>() : new LinkedList<>(Arrays.asList(values.split(",")));
     }
+
+    /** The value for the given session from a comma-separated list; the last value holds for any
+     *  later session. */
+    private static String inTurn(String values, int round) {
+        // -1 keeps empty values, so that a trailing comma in dongle leaves later sessions without
+        // a dongle.
+        String[] each = values.split(",", -1);
+        return each[Math.min(round, each.length - 1)];
+    }
 }
